The float-property callbacks number the same view classes differently for reading and writing. ProgressView is read under kind 12 but written under 13, and the same split exists for ProgressView2, ProgressView3, ProgressHolder and SwipeLayout. An instance used as both getter and setter therefore handles one direction correctly and, in the other, falls through to the AnimatedElement default, which fails with a ClassCastException. Each of these classes should be read and written correctly whichever of its two numbers an instance was built with. Existing numbers, the AnimatedElement default and kind 27 must behave as they do now.

The class implements both FloatPropertyGetter and FloatPropertySetter, and both getProgress and setProgress switch on the single kind field. The two switches do not agree on their numbers. The setter handles 13 for ProgressView, 15 for ProgressView2, 17 for ProgressView3, 22 for ProgressHolder and 24 for SwipeLayout. The getter handles 12, 14, 16, 21 and 23 for the same classes in the same order, plus 27 for the AnimatedElement fraction. Anything else goes to a default that casts the target to AnimatedElement and reads or writes its offset.

The setter's comment already names the consequence: reading and writing need separate instances. That is a trap rather than a rule. One object implements both interfaces, so passing it wherever a property with a getter and a setter is expected is the natural thing to do. It then works in one direction and breaks in the other.

Here is what happens today. An instance built with kind 13 and handed a ProgressView writes correctly through ProgressView.setProgress. When the same instance is asked to read, getProgress has no case 13, so the default runs AnimatedElement.getOffset((AnimatedElement) target) and the cast throws ClassCastException. The reverse holds for kind 12. Reading works, but setProgress(progressView, 0.5f) reaches AnimatedElement.setOffset through the default and throws on the same cast. Each of the five pairs fails in this mirrored way. SwipeLayout is the likeliest to be hit, because onResult's kind 25 branch already touches SwipeLayout.SWIPE_OFFSET_Y, which is probably a property assembled from these delegates.

I want each listed class to answer to both of its numbers in both methods. Then kind 12 and kind 13 each read and write ProgressView, 14 and 15 each read and write ProgressView2, and so on through 23 and 24 for SwipeLayout. After the change, a kind-13 instance returns ProgressView.getProgress(target) where it used to throw, and a kind-12 instance writes 0.5f through ProgressView.setProgress where it used to throw.

I could renumber everything onto a single number per class, but that breaks every place that already constructs these delegates with 12 or 13 and so on. Those constructions live elsewhere in the program and I have no reason to touch them. I could also add a small helper that folds each pair onto one canonical number and switch on its result in both methods. That adds a layer of indirection for ten numbers and hides the mapping away from the branches that use it. Stacking a second case label on each existing branch keeps the mapping readable where it acts, changes nothing for the numbers that already worked, and matches how formatValue in the same class already groups several kinds onto one branch.

The numbers I am adding to each switch must not collide with labels already there. In setProgress, 12, 14, 16, 21 and 23 are currently unused, since they all fall to the default. In getProgress, 13, 15, 17, 22 and 24 are likewise unused. Kind 27 stays where it is in the getter and is not among the new setter labels, so it keeps reading the fraction and writing the offset as before. The file calls no fraction writer, and inventing one is outside this fix. I will say so in the setter's comment so the asymmetry is not mistaken for the bug being fixed.

Could anything rely on the old fall-through? Today, kind 12 used as a setter on an AnimatedElement target writes the offset, and kind 13 used as a getter on an AnimatedElement reads the offset. That would only be intentional if some caller picked a ProgressView number to reach the AnimatedElement default. Any unlisted number does that equally well, so this is probably nowhere the case. It still has to be checked against the places that construct these property delegates. The one construction I know of, kind 20 handed to an ImageReceiver as its delegate in ScaleImageView, is not one of the ten numbers. It keeps reaching the same resetDrawable code and the same defaults.

The numbers 14 and 15 also mean something in extractorsFor, defaultExtractors and findExtractorConstructor, where they pick the Flac path. Those are different methods with their own switches, and the class header already says one number selects unrelated branches across methods. Adding labels inside getProgress and setProgress does not affect them. Nothing in the class header becomes false. The setter's comment does, because it says reading and writing need separate instances and gives ProgressView as read under 12 and written under 13. I will rewrite it to describe the pairing. I will also extend the getter's comment to say it answers to the same pairs, while keeping its notes on 27 and on the default matching setProgress.

The bodies of the branches stay exactly as they are. ProgressView and ProgressView2 still go through their static setProgress and getProgress. ProgressView3 is still written through its instance method and read through the static one. ProgressHolder is still written through the instance and read statically. SwipeLayout still uses setSwipeOffsetY and getSwipeOffsetY. Only the set of numbers reaching each branch grows.

A test should build an instance for each of the ten numbers and check that both getProgress and setProgress on the matching class reach that class without a cast failure. Writing 0.5f and reading it back through the same instance should return 0.5f for ProgressView, with the same check for the others. It should also pin the cases that must not move. Kind 27 still reads the fraction and writes the offset. An unlisted number such as 20 or 30 still reads and writes the AnimatedElement offset. Passing an AnimatedElement to a kind-12 or kind-13 instance as an AnimatedElement-default target is no longer possible, and that is intended.

The size of the change stays deliberately small. Ten case labels and two rewritten comments, confined to the two property methods, are all the fix needs. Every other method's dispatch, result and exception stays as it is.

@@ -294,23 +294,28 @@
 
     @Override
     public final void setProgress(Object target, float value) {
-        // Writes a float property on a target whose class is chosen by kind. The getter numbers
-        // the same classes differently, e.g. ProgressView is read under 12 but written under 13,
-        // so reading and writing need separate instances. An unlisted kind writes an
-        // AnimatedElement offset.
-        switch (this.kind) {
+        // Writes a float property on a target whose class is chosen by kind. Each class answers
+        // to both of its numbers, the same pair getProgress accepts, so one instance can read and
+        // write the same property; e.g. ProgressView is written under 12 and 13 alike. Kind 27
+        // has no writer here and, like any unlisted kind, writes an AnimatedElement offset.
+        switch (this.kind) {
+            case 12:
             case 13:
                 ProgressView.setProgress((ProgressView) target, value);
                 return;
+            case 14:
             case 15:
                 ProgressView2.setProgress((ProgressView2) target, value);
                 return;
+            case 16:
             case 17:
                 ((ProgressView3) target).setProgress(value);
                 return;
+            case 21:
             case 22:
                 ((ProgressHolder) target).setProgress(value);
                 return;
+            case 23:
             case 24:
                 ((SwipeLayout) target).setSwipeOffsetY(value);
                 return;
@@ -435,18 +440,24 @@
 
     @Override
     public final float getProgress(Object target) {
-        // Reads the float property matching kind; 27 reads an AnimatedElement fraction, and any
+        // Reads the float property matching kind, answering to the same pairs as setProgress, so
+        // 12 and 13 both read ProgressView; 27 reads an AnimatedElement fraction, and any
         // unlisted kind reads its offset, matching setProgress's default.
         switch (this.kind) {
             case 12:
+            case 13:
                 return ProgressView.getProgress((ProgressView) target);
             case 14:
+            case 15:
                 return ProgressView2.getProgress((ProgressView2) target);
             case 16:
+            case 17:
                 return ProgressView3.getProgress((ProgressView3) target);
             case 21:
+            case 22:
                 return ProgressHolder.getProgress((ProgressHolder) target);
             case 23:
+            case 24:
                 return ((SwipeLayout) target).getSwipeOffsetY();
             case 27:
                 return AnimatedElement.getFraction((AnimatedElement) target);
